Analytics uploads from this helper can stall for good. Every stored row goes into a single request, so after a long offline period one POST can carry thousands of rows. Worse, a single stored row whose event data or terminal text is missing or is not valid JSON leaves the request body without any of its fields, and the same upload fails the same way every five minutes. A row without an event type stops the upload altogether. Uploads should go out in bounded batches, oldest first, and should drain a backlog quickly. One unreadable row must not hold back the rows after it.

Today Update reads every row with dao.queryAllAnalyticsInfo, sets sentRows to the full count and builds one JSON array out of all of them. The array is gzip-compressed and posted in a single request. On a reply with error_code 0, onYodo1RequestComplete calls dao.deleteFirst(sentRows). The only bound on the size of that request is the rule in initSDK that drops everything above 10000 rows, so a device that was offline for a while can send a body of close to that many records in one request.

The second weakness is in the conversion loop. Each row's event data or terminal is parsed back with new JSONObject(...). That whole loop sits inside the same try block as the jsonBody.put calls for game_appkey, timestamp, data, sdk_version, sdk_type and sign. If any one row holds text that is not a JSON object, the JSONException jumps past all of those puts to the catch block, which only prints. The request still goes out, but its body is just "{}". The server probably rejects that, so the rows stay in the table. The bad row is among the oldest, so every later attempt hits it first and fails in the same way. A row with a null event type is worse: info.getEventType().equals("event") throws a NullPointerException, which the JSONException catch does not handle, so it escapes Update completely.

I want two things. First, upload in batches of at most a fixed number of rows, oldest first, and drain a backlog by sending the next batch as soon as the previous one succeeds. Second, convert each row on its own, so that an unreadable row only drops itself.

Batching fits the existing deletion model well. queryAllAnalyticsInfo returns the oldest rows first, which the sentRows comment already relies on, and deleteFirst removes the oldest n rows. If the batch is the first count rows of the table, sentRows becomes count and deleteFirst(sentRows) still removes exactly the rows that were sent. The dao offers no limited query here, so I still read the full list and take the first Math.min(infos.size(), MAX_BATCH_ROWS) entries. That does not shrink the read, but it does bound the request body.

For draining I considered simply letting each timer tick send one batch. With a five-minute cadence, though, a backlog of a few thousand rows would take hours to clear. A synchronous loop in Update does not work either, because Yodo1HttpManage.connect is asynchronous and deletion has to wait for the reply. So the chaining goes into onYodo1RequestComplete. After a successful deleteFirst, if the table held more rows than the batch when it was read, the next batch goes out right away. Update now does the appKey check, the 297-second gap check and the uptime stamp, then hands off to a new private sendBatch(listener, index). sendBatch does the signing, reading, conversion and sending that used to follow in Update.

Follow-up batches deliberately leave uptime alone. If each follow-up stamped uptime, a round of several quick batches would move the stamp a few seconds past the tick that started it. The next timer tick, 300 s after the first, would then see less than 297 s and skip. Keeping the stamp in Update preserves the relationship the gap comment describes. A runaway chain is capped by MAX_BATCHES_PER_UPLOAD, which counts the batches of one round through the index parameter. That protects against a dao whose deleteFirst fails to remove rows while the server keeps answering 0. Whatever is left after the cap waits for the next Update. I use 200 rows per batch and 10 batches per round, so one round moves up to 2000 rows.

Chaining after a reply only happens when this class is the listener, because only then does onYodo1RequestComplete run. Every known caller passes the helper itself. An external listener would get the reply for the first batch sent only, with no follow-up. The follow-up always reports to this, since that is the path that deletes rows. I record this in the Update Javadoc. The reply probably arrives on the main thread, so follow-ups read the table and compress there. With a 200-row cap that work stays small.

For per-row conversion, the body of the old loop moves into a private buildRecord(info). It has its own try block and returns null on JSONException, so the caller just leaves the row out of the array. The row still counts in the batch, which means the successful deleteFirst(sentRows) clears it and it cannot block anything afterwards. Skipping it without deleting would not work, because deleteFirst can only drop the oldest n rows and a batch has to be removed as a whole. The type test becomes "event".equals(info.getEventType()), so a row without a type takes the launch branch, the same as every other non-event type, instead of throwing. new JSONObject(null) would throw a NullPointerException rather than a JSONException, so a small parseStored helper turns missing text into a JSONException first. That way one catch covers missing text and malformed text alike.

A batch might convert to nothing at all, for example 200 corrupt rows in a row. Sending an empty data array would waste a request and rely on the server's view of it. Instead sendBatch deletes those count rows directly and moves on to the next batch, under the same index cap, without sending anything for them. The listener gets no reply for such a batch, which seems right because nothing was sent.

Several comments have to follow the new behaviour. These are the file header, the class Javadoc, the Update Javadoc and the uptime field doc, which now describes the start of an upload round rather than every attempt. The note in onEvent changes too, because a fresh row may now go out in a follow-up batch instead of the next Update's single request. The comment in saveLaunchData stays true as written. The wire format does not change: each batch carries game_appkey, timestamp, data, sdk_version, sdk_type and sign as before, each record has the same keys, and the signature still uses a fresh timestamp for each request.

Example one: 450 stored, valid rows and a due tick. Today that is one POST with 450 records and, on success, deleteFirst(450). With the change, batch 1 sends rows 1 to 200 with moreRows true. On success those 200 are deleted and batch 2 reads 250 rows and sends 200. After that, batch 3 reads 50, sends them and sets moreRows false, so the chain stops. uptime keeps the value stamped at the tick.

Example two: three rows, where the middle one is an event row whose stored event data is the text oops. Today the parse fails on row 2, the body becomes "{}", and the rows remain and fail again every round. With the change, rows 1 and 3 are sent, sentRows is 3, and an error_code of 0 deletes all three.

A test should cover several cases. It should show that 201 rows give one request of 200 records and then a second request of 1 record after a success reply. It should show that a failure reply sends no follow-up and deletes nothing. It should show that a row with invalid event data is left out of data, while the body still carries game_appkey and sign, and that the row is gone after success. It should show that a null event type no longer throws. It should show that uptime does not change across follow-ups. The existing case, where one event is sent and a later one stays, behaves the same: one row gives a batch of one, moreRows is false and nothing else goes out.

@@ -1,11 +1,12 @@
 /*
- * Stores analytics rows in a local table through the dao and sends them to a server as one
- * gzip-compressed, MD5-signed JSON POST. initSDK must run first, because it sets the app key,
- * device id, channel and dao that the other methods read. Launch records come in through
+ * Stores analytics rows in a local table through the dao and sends them to a server in batches,
+ * each one a gzip-compressed, MD5-signed JSON POST. initSDK must run first, because it sets the
+ * app key, device id, channel and dao that the other methods read. Launch records come in through
  * saveLaunchEvent, which looks up the ad id on a new thread, stores the row and then tries an
  * upload. Event records come in through onEvent and wait for a later upload. Update builds the
- * batch and hands the server's reply to a listener, and onYodo1RequestComplete deletes the sent
- * rows when the reply reports success.
+ * first batch of the oldest rows and hands the server's reply to a listener, and
+ * onYodo1RequestComplete deletes the sent rows when the reply reports success and then sends the
+ * next batch while older rows remain.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
@@ -46,9 +47,11 @@
 import org.json.JSONObject;
 
 /**
- * Buffers launch and event records in a local table and uploads them in one batch. The rows of a
- * batch are removed only after a response with error_code 0, so they are kept across failed
- * uploads, and rows stored while the batch is on its way stay for the next one.
+ * Buffers launch and event records in a local table and uploads them in batches of at most
+ * MAX_BATCH_ROWS rows, oldest first. The rows of a batch are removed only after a response with
+ * error_code 0, so they are kept across failed uploads, and rows stored while the batch is on its
+ * way stay for the next one. A row whose stored JSON text cannot be read is left out of its
+ * request and removed with its batch, so it cannot hold back the rows after it.
  */
 public class Yodo1AnalyticsForDrateno implements Yodo1RequestListener {
 	private static final String TAG = "[Yodo1AnalyticsForDrateno] ";
@@ -66,16 +69,29 @@
     // 数据统计
     private static final String URL_LOG_EVENT = "https://da.analytics.example/log/event";
 
+    /** Most rows sent in one request; the oldest rows go first and the rest wait for a later batch. */
+    private static final int MAX_BATCH_ROWS = 200;
+    /**
+     * Most batches sent one after another in one upload round, so a round moves at most
+     * MAX_BATCH_ROWS * MAX_BATCHES_PER_UPLOAD rows before the rest waits for the next Update.
+     */
+    private static final int MAX_BATCHES_PER_UPLOAD = 10;
+
     private static Yodo1AnalyticsForDrateno instance;
     private String channelCode = "";
     /**
-     * Time of the last upload attempt, in the same millisecond clock as getUTCTime. Because it is
+     * Time the last upload round started in Update, in the same millisecond clock as getUTCTime.
+     * Follow-up batches of a round leave it alone, so the timer keeps its rhythm. Because it is
      * static, all instances share one gap, and its starting value of 0 lets the first attempt
      * through.
      */
     private static long uptime = 0;
     /** Rows in the batch last sent: the oldest rows of the table when it was read. */
     private int sentRows;
+    /** Whether the table held more rows than the batch last sent when it was read. */
+    private boolean moreRows;
+    /** Position of the batch last sent within its upload round, starting at 1. */
+    private int batchIndex;
 
     //初始化SDK
     public void initSDK(Activity activity, String appKey) {
@@ -151,8 +167,12 @@
     }
     
     /**
-     * Sends every stored row in one request and passes the reply, whether the request succeeded or
-     * failed, to listener. With this class as the listener, the batch rows are deleted on success.
+     * Sends the stored rows oldest first, at most MAX_BATCH_ROWS in one request, and passes the
+     * reply, whether the request succeeded or failed, to listener. With this class as the
+     * listener, the batch rows are deleted on success, and while older rows remained when the
+     * batch was read, the next batch follows at once, up to MAX_BATCHES_PER_UPLOAD batches in one
+     * round; the rest waits for a later Update. Follow-up batches always report to this class,
+     * and an external listener only gets the reply of the first batch.
      */
     public void Update(final Yodo1RequestListener listener) {
     	if (TextUtils.isEmpty(appKey)) {
@@ -171,6 +191,18 @@
     	// uptime moves forward before the table is read, so an empty table or a failed send still
     	// holds off the next attempt for 297 s.
     	uptime = Yodo1CommonUtils.getUTCTime();
+    	sendBatch(listener, 1);
+    }
+
+    /**
+     * Sends the oldest stored rows, at most MAX_BATCH_ROWS of them, in one request whose reply
+     * goes to listener. index counts the batches of the current round, starting at 1. A row that
+     * cannot be turned into a record is left out of the request but still counts in the batch, so
+     * it is deleted with the batch. When no row of the batch can be turned into a record, nothing
+     * is sent: the batch is deleted at once and the next one follows, within the same limit of
+     * MAX_BATCHES_PER_UPLOAD batches.
+     */
+    private void sendBatch(final Yodo1RequestListener listener, final int index) {
         final String timestamp = Yodo1CommonUtils.getUTCTime() + "";
         final String signForm = appKey + timestamp + "logupload";
         // The signature is the MD5 of appKey, the timestamp string and the literal "logupload",
@@ -181,47 +213,29 @@
         	YLog.d(TAG + "上报数据为空, 中止上报");
         	return;
 		}
-        sentRows = infos.size();
+        // The batch is the oldest count rows, which are exactly the rows deleteFirst removes.
+        int count = Math.min(infos.size(), MAX_BATCH_ROWS);
+        JSONArray dataBody = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject recordBody = buildRecord(infos.get(i));
+            if (recordBody != null) {
+                dataBody.put(recordBody);
+            }
+        }
+        if (dataBody.length()==0) {
+        	YLog.d(TAG + "本批数据均无法解析, 直接删除 " + count + " 条");
+        	dao.deleteFirst(count);
+        	if (infos.size()>count && index<MAX_BATCHES_PER_UPLOAD) {
+        		sendBatch(listener, index+1);
+        	}
+        	return;
+        }
+        sentRows = count;
+        moreRows = infos.size()>count;
+        batchIndex = index;
+        YLog.d(TAG + "第" + index + "批, 上报 " + dataBody.length() + "/" + count + " 条数据");
         JSONObject jsonBody = new JSONObject();
         try {
-            JSONArray dataBody = new JSONArray();
-            for (int i = 0; i < infos.size(); i++) {
-                JSONObject recordBody = new JSONObject();
-                JSONObject dataItem = new JSONObject();
-                AnalyticsInfo info = infos.get(i);
-                // Each row becomes an object with a single key: "event" for rows of type "event",
-                // and "launch" for every other type. Event data and terminal are stored as JSON
-                // text and parsed back here, so they nest as objects rather than as quoted
-                // strings.
-                if (info.getEventType().equals("event")) {
-                	dataItem.put("sessionid", info.getSessionId());
-                    dataItem.put("timestamp", info.getTimestamp());
-                    dataItem.put("device_id", info.getDeviceId());
-                    dataItem.put("eventid", info.getEventId());
-                    dataItem.put("event_data", new JSONObject(info
-                                    .getEventData()));
-                    dataItem.put("channel", info.getChannel());
-                    dataItem.put("client_version", info.getClientVersion());
-                    recordBody.put("event", dataItem);
-				}else {
-					dataItem.put("sessionid", info.getSessionId());
-					dataItem.put("timestamp", info.getTimestamp());
-                    dataItem.put("device_id", info.getDeviceId());
-                    dataItem.put("os", info.getOs());
-                    dataItem.put("os_version", info.getOsVersion());
-                    dataItem.put("phone_version", info.getPhoneVersion());
-                    dataItem.put("device_name", info.getDeviceName());
-                    dataItem.put("client_version", info.getClientVersion());
-                    dataItem.put("bundle_id", info.getBundleId());
-                    dataItem.put("channel", info.getChannel());
-                    dataItem.put("android_gaid", info.getGaid());
-                    dataItem.put("android_imei", info.getImei());
-                    dataItem.put("android_id", info.getAndroidId());
-                    dataItem.put("terminal", new JSONObject(info.getTerminal()));
-                    recordBody.put("launch", dataItem);
-				}
-                dataBody.put(recordBody);
-            }
             jsonBody.put("game_appkey", appKey);
             jsonBody.put("timestamp", timestamp);
             jsonBody.put("data", dataBody);
@@ -269,6 +283,62 @@
                 listener.onYodo1RequestComplete(responseObject);
             }
         }, false);
+    }
+
+    /**
+     * Turns one stored row into an object with a single key: "event" for rows of type "event",
+     * and "launch" for every other type, including a row without a type. Event data and terminal
+     * are stored as JSON text and parsed back here, so they nest as objects rather than as quoted
+     * strings. Returns null when that text is missing or is not a JSON object, so the row is left
+     * out of the request.
+     */
+    private JSONObject buildRecord(AnalyticsInfo info) {
+        JSONObject recordBody = new JSONObject();
+        JSONObject dataItem = new JSONObject();
+        try {
+            if ("event".equals(info.getEventType())) {
+            	dataItem.put("sessionid", info.getSessionId());
+                dataItem.put("timestamp", info.getTimestamp());
+                dataItem.put("device_id", info.getDeviceId());
+                dataItem.put("eventid", info.getEventId());
+                dataItem.put("event_data", parseStored(info.getEventData()));
+                dataItem.put("channel", info.getChannel());
+                dataItem.put("client_version", info.getClientVersion());
+                recordBody.put("event", dataItem);
+			}else {
+				dataItem.put("sessionid", info.getSessionId());
+				dataItem.put("timestamp", info.getTimestamp());
+                dataItem.put("device_id", info.getDeviceId());
+                dataItem.put("os", info.getOs());
+                dataItem.put("os_version", info.getOsVersion());
+                dataItem.put("phone_version", info.getPhoneVersion());
+                dataItem.put("device_name", info.getDeviceName());
+                dataItem.put("client_version", info.getClientVersion());
+                dataItem.put("bundle_id", info.getBundleId());
+                dataItem.put("channel", info.getChannel());
+                dataItem.put("android_gaid", info.getGaid());
+                dataItem.put("android_imei", info.getImei());
+                dataItem.put("android_id", info.getAndroidId());
+                dataItem.put("terminal", parseStored(info.getTerminal()));
+                recordBody.put("launch", dataItem);
+			}
+        } catch (JSONException e) {
+            YLog.d(TAG + "无法解析的数据, 跳过: " + info.toString());
+            e.printStackTrace();
+            return null;
+        }
+        return recordBody;
+    }
+
+    /**
+     * Parses JSON text stored with a row. Missing text is reported as a JSONException like any
+     * other unreadable text.
+     */
+    private JSONObject parseStored(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("stored JSON text is missing");
+        }
+        return new JSONObject(text);
     }
 
     /**
@@ -300,8 +370,9 @@
         info.setClientVersion(SysUtils.getVersionName(this.activity));
         info.setEventType("event");
         YLog.d(TAG + "event: " + info.toString());
-        // The row is only stored here, and it is sent by the next Update, which comes from the
-        // timer or from a launch.
+        // The row is only stored here, and it is sent by a later upload, which starts with an
+        // Update from the timer or from a launch and may reach the row only in a follow-up batch
+        // when many older rows are waiting.
         dao.add(info);
         
     }
@@ -319,6 +390,12 @@
 				if (error_code==0) {
 					YLog.d(TAG + "yodo1游戏事件 上报成功 ");
 					dao.deleteFirst(sentRows);
+					// Older rows were left over when the batch was read, so the next batch goes
+					// out now instead of waiting for the timer. Follow-ups leave uptime alone.
+					if (moreRows && batchIndex<MAX_BATCHES_PER_UPLOAD) {
+						YLog.d(TAG + "继续上报下一批数据");
+						sendBatch(this, batchIndex+1);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
